The loading dialog never shows its message. The text passed to the constructor or to setMessage is stored but stays invisible, so callers' texts such as upload or login progress never reach the user. The message should appear whenever it has text and stay hidden when it is empty.

Right now initView sets the tip text view to GONE, loads the animation for normalStyle1, and then calls setText(message). setMessage also changes only the text. Nothing ever makes the view VISIBLE again, so every string given to the dialog is effectively thrown away. Every caller passes a real message: a loading text, an uploading text, a login text. The dialog therefore shows only the image, and the caller has no way to tell the user what is happening. That is the bug. The comment in initView even states that setMessage leaves the visibility alone.

The fix is to tie visibility to content, in one place. I put setText and the visibility decision into a single private helper. initView calls it with the constructor's message, and setMessage calls it with the new one. An empty or null message then keeps today's look of image only. Any real text becomes visible. I considered simply dropping the setVisibility(GONE) line, leaving the view visible as the layout defines it. But then a null message would leave an empty text view taking up space, and the layout's default visibility probably cannot be relied on anyway. Setting it explicitly both ways is safer. The comment that describes the GONE behaviour becomes false, so it goes.

Here are two examples. With new AProgressDialog(activity, "Loading"), the view currently holds "Loading" but is GONE. Afterwards it holds "Loading" and is VISIBLE. With a null message, the view is GONE in both versions. Calling setMessage("") on a dialog that showed text now hides the view, where today nothing changes because it was never shown. Subclasses that extend this dialog and call show() get the same behaviour, because the decision is made in initView, which the constructor runs.

A test should check that a non-empty message gives VISIBLE right after construction, that null and "" give GONE, and that setMessage switches the state both ways. The animation, the style handling and show() are untouched.

@@ -58,13 +58,11 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.widget_progress_dialog_view);
         imageView = view.findViewById(R.id.widget_progress_dialog_img);
         messageView = view.findViewById(R.id.widget_progress_dialog_tipTextView);
-        // The text view is set to GONE here; setMessage changes only its text, not its visibility.
-        messageView.setVisibility(View.GONE);
         if (style == AnimStyle.normalStyle1) {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.widget_loading_big1);
         }
 
-        messageView.setText(message);
+        updateMessageView(message);
         // The content is the LinearLayout found by its id, sized to fill the dialog window.
         setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -74,7 +72,19 @@
 
     public void setMessage(String msg) {
         message = msg;
+        updateMessageView(msg);
+    }
+
+    /**
+     * Puts the text into the text view and shows it, or hides the view when there is no text.
+     */
+    private void updateMessageView(String msg) {
         messageView.setText(msg);
+        if (msg == null || msg.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
